When the pause section keeps rebuilding its toggle or open callback while the user is on an activity screen, nothing says which input caused it. The change checks are folded into one result and the rebuild happens silently. Add optional diagnostic logging that names the responsible inputs for each rebuild, off at normal log levels, without activity contents, and with drawing and callback reuse unchanged.

The toggle callback depends on five inputs: the day context, the activity, the view model, the strings and the store. Each goes through composer.i, and the answers are immediately joined with | into a single boolean. The open action does the same with the view model and the activity. Once the booleans are joined, the one useful fact for chasing needless rebuilds, namely which input reported a change, is gone. The branch that builds the replacement callback also leaves no trace that it ran, so an input that is unstable on every draw looks just like one legitimate change.

I want to keep each answer in its own local and join them afterwards. Asking composer.i a second time just for the message is not an option: these calls probably record the value they compare, so extra calls could disturb the composer's bookkeeping and return a different answer. With separate locals, every check still runs exactly once, unconditionally and in the same order, and the combined result is the same. The comment about the non-short-circuit operator has to move with this, because what guarantees that every check runs is now the separate assignments.

The message belongs inside the rebuild branch, before the stored value is overwritten. There it can also report whether the composer had no stored callback yet, which is the emptyMarker comparison. That matters because a first draw probably reports every input as changed, and without the first flag it would read like a five-way invalidation. I use java.util.logging at FINE behind an isLoggable check, since drawing can happen often and the text should not be assembled when nobody wants it. Only booleans go into the text; printing the activity or the day context could put a user's schedule into a log.

Take a redraw where only the activity is reported as changed. Today changed is true, a new ActivityAction is built, and nothing is recorded. With the logging enabled, the same redraw builds the same callback and records "Pause toggle rebuilt: first=false day=false activity=true viewModel=false strings=false store=false", followed by "Pause open action rebuilt: first=false viewModel=false activity=true" if the second check agrees. If only the strings change, the toggle message shows strings=true and the open action stays silent, because strings are not among its inputs. A redraw with no reported change and both callbacks stored records nothing.

The constructor keeps its parameters, so the Kotlin code that builds this content with strings, activity, view model and the rest needs no adjustment. A test should drive the draw with a composer that reports one chosen input as changed, attach a handler to the logger named after the class, and pin down that exactly that flag is true. It should also check that each input is queried once per callback, that an unchanged redraw is silent, and that nothing is emitted when FINE is disabled.

@@ -14,8 +14,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PauseScreenContent implements q2.e_2 {
+    private static final Logger LOG = Logger.getLogger(PauseScreenContent.class.getName());
+
     public final app.rallevo.ui2.LocalizedStrings strings;
     public final Activity activity;
     public final HomeViewModel viewModel;
@@ -95,16 +99,26 @@
             Activity activity = this.activity;
             HomeViewModel homeViewModel = this.viewModel;
             AgendaStore store = this.repository;
-            // All five inputs of the toggle callback are combined with the non-short-circuit |.
-            // Every composer.i call therefore runs each time, even after one returns true.
-            boolean changed = composer.i(dayContext)
-                    | composer.i(activity)
-                    | composer.i(homeViewModel)
-                    | composer.i(strings)
-                    | composer.i(store);
+            // Each of the five inputs of the toggle callback is checked into its own local, so every
+            // composer.i call runs each time and the log below can name the inputs that changed.
+            boolean dayChanged = composer.i(dayContext);
+            boolean activityChanged = composer.i(activity);
+            boolean viewModelChanged = composer.i(homeViewModel);
+            boolean stringsChanged = composer.i(strings);
+            boolean storeChanged = composer.i(store);
+            boolean changed = dayChanged | activityChanged | viewModelChanged | stringsChanged | storeChanged;
             Object toggleRemembered = composer.L();
             D.Z_2 emptyMarker = D.m_2.a;
             if (changed || toggleRemembered == emptyMarker) {
+                // Only flags are logged, never the contents of the activity or the day.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Pause toggle rebuilt: first=" + (toggleRemembered == emptyMarker)
+                            + " day=" + dayChanged
+                            + " activity=" + activityChanged
+                            + " viewModel=" + viewModelChanged
+                            + " strings=" + stringsChanged
+                            + " store=" + storeChanged);
+                }
                 // ActivityAction of kind 5 gets the store, day context, activity, view model and
                 // strings. A reported change to any of them replaces the stored callback.
                 toggleRemembered = new app.rallevo.ui2.ActivityAction(
@@ -147,9 +161,16 @@
                     ? String.valueOf(count.intValue())
                     : null;
             composer.X(-1133318828);
-            boolean changed2 = composer.i(homeViewModel) | composer.i(activity);
+            boolean openViewModelChanged = composer.i(homeViewModel);
+            boolean openActivityChanged = composer.i(activity);
+            boolean changed2 = openViewModelChanged | openActivityChanged;
             Object openRemembered = composer.L();
             if (changed2 || openRemembered == emptyMarker) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Pause open action rebuilt: first=" + (openRemembered == emptyMarker)
+                            + " viewModel=" + openViewModelChanged
+                            + " activity=" + openActivityChanged);
+                }
                 // The open action is checked only against the view model and activity, so a change
                 // to the skips alone does not rebuild it.
                 openRemembered = new ActionRunner3(homeViewModel, activity, 26);
